The terminal overview screen repeats itself. The pair of requests that loads the counts and the module list is written out three times: for the first load, for pull-to-refresh and for the retry tap on the empty view. Every module destination also repeats the same screen-launch boilerplate that passes PosType and TerminalType on. Any future change to what gets loaded, or to what every module screen receives, has to be made in many places, and it is easy to miss one. Consolidate both repetitions without changing which requests are sent or what each destination screen receives.

Two kinds of repetition run through initData. The first is the reload. The lines getP().GetPosCount(PosType, TerminalType) and getP().getList(PosType, TerminalType) appear three times: inside onNoDoubleClick on the empty view, inside onRefresh, and at the end of initData for the first load. The comments already say these are "the same pair of requests as refresh and retry". The code just does not express that. If another header request is ever added, or the arguments change, all three copies have to change together, and a missed copy would leave one entry point loading less than the others.

The second repetition is in the module click switch. Each of the ten handled ids builds a Router with newIntent, names a target class, adds putInt("PosType", PosType) and putInt("TerminalType", TerminalType), adds whatever is specific to that module, and calls launch. Those two putInt calls are the invariant the field comment promises: PosType and TerminalType are "sent unchanged with every request and to every launched screen". Right now that promise holds only because every case was copied carefully.

For the reload I want one private method that sends both requests in the same order, GetPosCount first and then getList. All three call sites will use it. The retry listener keeps its BGAOnNoDoubleClickListener wrapper, and onRefresh keeps its setEnableLoadMore(false) call in front of the reload, so the only thing that moves is the request pair itself. The comment in onRefresh about the two answers arriving separately stays true, because the method still sends two independent requests. I keep the comment on the first load and point it at the shared method.

For the launches I want a private helper that takes the target class and returns a Router. The Router already has newIntent, to, and both putInt calls applied. Each case then chains only what is specific to it: a title, a Limit, a ModuleId. Returning the Router, rather than launching inside the helper, keeps the chained style the file already uses, and it leaves each case free to add its own extras. The other option is a helper that takes title, limit and module id as parameters and launches directly. I rejected it because cases 5 and 6 send no title, cases 2 and 8 to 10 send Limit, and only 8 to 10 send ModuleId. A parameter list with "absent" sentinels would either add extras that are not sent today or need flags to skip them, and that changes what the destination screens receive.

One difference between cases needs care. Cases 1 to 3 call Router.newIntent(context), and cases 4 to 10 call Router.newIntent(TerminalModulesActivity.this). Since newIntent accepts both, context is an activity reference, and in this base class it is probably this same activity. The helper uses TerminalModulesActivity.this throughout. I still want to confirm that context is set to the activity itself and not to some other activity. If it were, cases 1 to 3 would have been launching from a different starting activity, and that is unlikely for a field read everywhere as "this screen".

The order of extras changes slightly. PosType and TerminalType are now added before title rather than after it. Intent extras are a keyed bundle, so insertion order does not affect what the destination reads with getIntExtra or getStringExtra. The set of keys and values per case stays exactly the same: case 1 sends title, PosType and TerminalType. Case 2 adds Limit from item.getNum(). Case 3, case 4 and case 7 send title plus the pair. Cases 5 and 6 send only the pair. Cases 8, 9 and 10 send title, the pair, Limit and ModuleId. Ids that match no case still fall through the switch and do nothing.

Two examples. Suppose the intent carried PosType 3 and TerminalType 1, and the user taps a module with moduleId 2, name "Batch" and num 20. Today the multi-allocation screen gets Limit 20, title "Batch", PosType 3 and TerminalType 1. After the change the helper supplies PosType 3 and TerminalType 1, the case adds Limit 20 and title "Batch", and the destination reads the same four values. With moduleId 5 and the same intent, the activity-type screen gets only PosType 3 and TerminalType 1, with no title, both before and after.

A reload example: the user pulls to refresh. Today the handler disables load-more, then calls GetPosCount(3, 1) and getList(3, 1). After the change it disables load-more and calls the shared method, which makes those two calls with the same values in the same order. The first answer still ends the refresh animation in either onSuccess overload or in onError, because none of those callbacks change.

Edge cases are few. PosType and TerminalType default to 0 when the intent lacks them. The helper reads the fields at click time, exactly as the inline code did, so it sees the same values. The reload method likewise reads the fields when it runs. It runs only after they are assigned, because it is first called at the end of initData, after the getIntExtra lines. Nothing in the header or the adapter depends on how the requests are issued.

The helper's return type is Router, which the file already imports from the routing library, so no new import is needed. Both new methods are private, so nothing outside the class can come to depend on them. The presenter's interaction with this activity is untouched. ProductManagerActivity launches this screen with PosType and TerminalType, and that launch does not change.

A test should pin down the contract, not the structure. For each handled module id, it should check the target activity class and the exact set of extras with their values. In particular, it should check that cases 5 and 6 carry no title and that only 8 to 10 carry ModuleId. It should also check that an unhandled id such as 11 launches nothing. For the reload, it should assert that the first load, the refresh and the empty-view tap each call GetPosCount and then getList once, with the current PosType and TerminalType. The refresh test should additionally check that load-more stays disabled.

@@ -90,8 +90,7 @@
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().GetPosCount(PosType, TerminalType);
-                getP().getList(PosType, TerminalType);
+                loadData();
             }
         });
         adapter.setEmptyView(view);
@@ -117,59 +116,37 @@
                 final TerminalModuleBean item = (TerminalModuleBean) adapter.getItem(position);
                 switch (item.getModuleId()) {
                     case 1:
-                        Router.newIntent(context)
-                                .to(TerminalSingleAllocationActivity.class)
-                                .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
+                        moduleIntent(TerminalSingleAllocationActivity.class)
+                                .putString("title", item.getName())
                                 .launch();
                         break;
                     case 2:
                         // Limit carries the module's number to the multi-allocation screen, which
                         // falls back to 5 when it is absent.
-                        Router.newIntent(context)
-                                .to(TerminalMulitAllocationActivity.class)
+                        moduleIntent(TerminalMulitAllocationActivity.class)
                                 .putInt("Limit", item.getNum())
                                 .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
                                 .launch();
                         break;
                     case 3:
-                        Router.newIntent(context)
-                                .to(TerminalAllocationedActivity.class)
-                                .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
+                        moduleIntent(TerminalAllocationedActivity.class)
+                                .putString("title", item.getName())
                                 .launch();
                         break;
                     case 4:
-                        Router.newIntent(TerminalModulesActivity.this)
-                                .to(AllocationRecordActivity.class)
-                                .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
+                        moduleIntent(AllocationRecordActivity.class)
+                                .putString("title", item.getName())
                                 .launch();
                         break;
                     case 5:
-                        Router.newIntent(TerminalModulesActivity.this)
-                                .to(TerminalActivityTypeActivity.class)
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
-                                .launch();
+                        moduleIntent(TerminalActivityTypeActivity.class).launch();
                         break;
                     case 6:
-                        Router.newIntent(TerminalModulesActivity.this)
-                                .to(TerminalActivityRecordActivity.class)
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
-                                .launch();
+                        moduleIntent(TerminalActivityRecordActivity.class).launch();
                         break;
                     case 7:
-                        Router.newIntent(TerminalModulesActivity.this).to(TerminalLuckAllocationActivity.class)
-                                .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
+                        moduleIntent(TerminalLuckAllocationActivity.class)
+                                .putString("title", item.getName())
                                 .launch();
                         break;
                     case 8:
@@ -177,11 +154,8 @@
                     // which module opened it, along with Limit from the module's number.
                     case 9:
                     case 10:
-                        Router.newIntent(TerminalModulesActivity.this)
-                                .to(TerminalDistributeActivity.class)
-                                .putString("title", item.getName())
-                                .putInt("PosType", PosType)
-                                .putInt("TerminalType", TerminalType)
+                        moduleIntent(TerminalDistributeActivity.class)
+                                .putString("title", item.getName())
                                 .putInt("Limit", item.getNum())
                                 .putInt("ModuleId", item.getModuleId())
                                 .launch();
@@ -207,14 +181,21 @@
                 homeSmartRefreshLayout.setEnableLoadMore(false);
                 // Both requests go out together and answer separately, so the first answer to
                 // arrive already ends the refresh animation.
-                getP().GetPosCount(PosType, TerminalType);
-                getP().getList(PosType, TerminalType);
+                loadData();
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         homeSmartRefreshLayout.setEnableLoadMore(false);
 
         // The initial load sends the same pair of requests as refresh and retry.
+        loadData();
+    }
+
+    /**
+     * Sends the count request and the module list request. The initial load, pull-to-refresh and
+     * the empty view's retry tap all go through here, so they always load the same data.
+     */
+    private void loadData() {
         getP().GetPosCount(PosType, TerminalType);
         getP().getList(PosType, TerminalType);
     }
@@ -265,4 +246,15 @@
         homeSmartRefreshLayout.finishRefresh();
         T.showShort(context, message);
     }
+
+    /**
+     * Starts a route to a module screen that already carries PosType and TerminalType. Each
+     * module adds its own extras before launching.
+     */
+    private Router moduleIntent(Class<?> target) {
+        return Router.newIntent(TerminalModulesActivity.this)
+                .to(target)
+                .putInt("PosType", PosType)
+                .putInt("TerminalType", TerminalType);
+    }
 }
